A profile payload that is missing one key, or carries a non-numeric value where a number is expected, silently drops every field that comes after that key. On a fresh profile those fields stay null or 0. The screens that read them, such as the city and the accepted-rules checks, then work with empty data or fail outright.

Each key should be read on its own. A missing or unreadable key should leave only its own field as it was, and every other field should still be filled. The rule that nothing is set without a usable id stays.

Today parseJson runs every read inside one try block, and the catch is empty. The first JSONException thrown by any getString or getInt jumps straight to that catch, so every assignment after the failing one is skipped without any signal. The header comment states this outright: the first missing or mistyped key leaves that field and all later ones at their previous values. This is the bug. One unexpected key in the middle of the payload decides whether thirty other fields get set. There is nothing to gain from that, because the fields do not depend on each other.

On Android's org.json, getString only throws when the key is absent. Any value that is present, including JSON null, comes back as text, and null becomes "null". getInt throws when the key is absent and also when the value cannot be read as a number. So both a dropped key and a mistyped int setting can cut the parse short. The int reads are spread through the payload: banner and id_abbonamento at the start, verificato after the rules flag, and the four notification settings in the middle. That makes the mistyped case as likely as the missing one.

Take a fresh UserProfile and a payload that is complete except that matricola_enpals is absent. Under the present lines, everything up to phone is set. Then getString("matricola_enpals") throws, and enpalsNumber, vatNumber, all the bank fields, the four int settings (left at 0), the region, province and city triples and all six guardian fields stay at their initial values. city is therefore null. The detail screen calls getCity().trim(), which throws a NullPointerException there.

A second example: the payload is complete but banner arrives as "yes". getInt("banner") throws right after the id check, and nothing at all is set. acceptedRules stays null. The home screen calls getAcceptedRules().equals("null"), which then fails as well.

The behaviour I want is per-field. Each key is tried independently. If it is missing or unreadable, that one field keeps whatever it held before, and parsing moves on. Keeping the previous value, rather than substituting a default, matches what the class already promises for the failing field. It also keeps the re-parse semantics described in the method comment: a second payload only changes the fields it can actually supply. With the fix, the first example leaves only enpalsNumber null, and city gets its value. In the second, banner stays 0 while acceptedRules and everything else are read normally.

The id gate stays as it is. json.getInt("id") is still the first statement inside the try block, and a payload without a usable id still sets no field. A JSON object without an id is most likely not a profile at all. Relaxing the gate would change more than the task asks, so the existing comment about it stays true. The try and catch remain around the body, but after the fix only that id read can still throw into the catch. I will say so in the catch so the empty block does not look like it is still swallowing field errors.

To make each read independent, I add three small private static helpers next to parseJson: one for strings, one for ints and one for guardian strings. Each takes the object, the key and the field's current value, tries getString or getInt, and returns the current value if a JSONException is thrown. Every assignment becomes field = helper(json, key, field). Wrapping each of the forty-odd reads in its own try block would do the same job, but it would bury the key list that currently reads as a clean column.

I considered optString and optInt, since the file already uses optInt for the log line. They do not fit here. optString returns "" for a missing key, and optInt returns 0. Both would overwrite a previously parsed value with a default, which breaks the re-parse behaviour. The "" would also be a new value that callers do not see today: the home screen distinguishes the literal "null" for acceptedRules, and an empty string there would silently flip that branch. Going through getString keeps exactly the values callers get now, including "null" for a JSON null and the text form of numbers, so "1" for a numeric accetta_regolamento_2 stays as the nearby comment says.

The guardian fields keep their special rule: a value of "null" becomes "", and anything else is kept. The present code calls getString twice per guardian key, once to compare and once to store. The helper calls it once into a local and compares that. The result is identical, because getString is deterministic for the same key. The comment that describes the double read becomes false, so I reword it to describe the comparison only, keeping the same example. The comment before guardianBirthDate blames earlier missing keys for guardian fields being null. That is no longer true. What is still true is narrower: a missing guardian key leaves that field at its previous value, which is null on a fresh object rather than empty. I rewrite the comment to say exactly that.

Two more comments become inaccurate and need rewording. The class header should say that parseJson requires an id that reads as an int before setting anything, and that after that a missing or mistyped key affects only its own field. The sentences about guardian nulls and other strings keep their wording. The parseJson Javadoc currently says a payload that "stops early" mixes old and new values. The accurate statement now is that fields whose keys are absent or unreadable keep their old values while all others take the new ones. The remaining comments stay as written: those on the birth city keys, the address pair, the bank fields, the int settings and the triples still describe the code correctly.

Some edge cases are unchanged on purpose. A missing key on a fresh object still yields null for a string or 0 for an int, because that is the field's previous value. So a payload genuinely lacking accetta_regolamento_2 still leaves acceptedRules null. Inventing a default would change the protocol meaning of that field, and it is out of scope. A missing id still leaves the whole object untouched. Field names, getters, key strings and their order are all the same, so nothing callers compile against moves. The only observable difference is that fields after a bad key now get filled when the payload provides them.

A test should pin these cases down. First, a full payload minus one middle key, such as matricola_enpals: the fields after it, like city and guardianFirstName, are set, and enpalsNumber is null. Second, a non-numeric banner: banner stays 0, and acceptedRules, verified and the later strings are read. Third, a JSON null guardian value gives "", an absent guardian key leaves null, and "ABC" stays "ABC". Fourth, a payload without id leaves every getter at its initial value. Fifth, parsing two payloads into the same object, where the second lacks one key: that field keeps the first value and all the others take the second payload's values. A JSON null for an ordinary string field should still come back as "null".

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile parsed from one JSON object: personal and birth data, region, province and
  * city for several places, tax and bank details, notification settings and guardian details.
- * parseJson reads every key in a fixed order inside one try block. The first missing or mistyped
- * key therefore stops parsing without a signal, leaving that field and all later ones at their
- * previous values. Guardian strings turn a JSON null into an empty string, while every other
+ * parseJson needs an id that reads as an int before it sets anything. After that each key is read
+ * on its own, so a missing or mistyped key leaves only its own field at its previous value and
+ * every other field is still read. Guardian strings turn a JSON null into an empty string, while every other
  * string field keeps whatever getString returns. No method other than parseJson writes a field.
  */
 package com.minelor.castingup.model;
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Can run again on the same object, but each field changes only when its key is reached. A
-     * second payload that stops early therefore leaves new and old values mixed.
+     * Can run again on the same object. Each field changes only when its key is present and
+     * readable, so a second payload that lacks some keys leaves those fields at their old values
+     * while all others take the new ones.
      */
     public void parseJson(JSONObject json){
         // optInt gives 0 for a missing or non-numeric id, so logging never throws; the getInt
@@ -121,77 +122,106 @@
         try {
             // id is checked but not stored: without it, parsing stops before any field is set.
             json.getInt("id");
-            banner = json.getInt("banner");
-            subscriptionId = json.getInt("id_abbonamento");
+            banner = readInt(json, "banner", banner);
+            subscriptionId = readInt(json, "id_abbonamento", subscriptionId);
             // Read with getString, so a numeric value arrives as its text; for example, 1 becomes
             // "1".
-            acceptedRules = json.getString("accetta_regolamento_2");
-            verified = json.getInt("verificato");
-            avatar = json.getString("avatar");
-            firstName = json.getString("nome");
-            lastName = json.getString("cognome");
-            email = json.getString("email");
-            birthDate = json.getString("data_nascita");
-            fiscalCode = json.getString("codice_fiscale");
+            acceptedRules = readString(json, "accetta_regolamento_2", acceptedRules);
+            verified = readInt(json, "verificato", verified);
+            avatar = readString(json, "avatar", avatar);
+            firstName = readString(json, "nome", firstName);
+            lastName = readString(json, "cognome", lastName);
+            email = readString(json, "email", email);
+            birthDate = readString(json, "data_nascita", birthDate);
+            fiscalCode = readString(json, "codice_fiscale", fiscalCode);
             // Birth city is read from two keys, citta_di_nascita here and citta_nascita below, and
             // the two are kept apart as getBirthCity and getBirthPlace.
-            birthCity = json.getString("citta_di_nascita");
-            birthProvince = json.getString("provincia_di_nascita");
-            birthRegion = json.getString("regione_di_nascita");
-            birthPlace = json.getString("citta_nascita");
+            birthCity = readString(json, "citta_di_nascita", birthCity);
+            birthProvince = readString(json, "provincia_di_nascita", birthProvince);
+            birthRegion = readString(json, "regione_di_nascita", birthRegion);
+            birthPlace = readString(json, "citta_nascita", birthPlace);
             // address and postalCode come from indirizzo and cap, separate from the head office
             // pair read a few keys later.
-            address = json.getString("indirizzo");
-            postalCode = json.getString("cap");
-            phone = json.getString("phone");
-            enpalsNumber = json.getString("matricola_enpals");
-            vatNumber = json.getString("p_iva");
-            companyName = json.getString("ragione_sociale");
-            headOfficeAddress = json.getString("indirizzo_sede_legale");
-            headOfficePostalCode = json.getString("cap_sede_legale");
-            profession = json.getString("professione_abituale");
+            address = readString(json, "indirizzo", address);
+            postalCode = readString(json, "cap", postalCode);
+            phone = readString(json, "phone", phone);
+            enpalsNumber = readString(json, "matricola_enpals", enpalsNumber);
+            vatNumber = readString(json, "p_iva", vatNumber);
+            companyName = readString(json, "ragione_sociale", companyName);
+            headOfficeAddress = readString(json, "indirizzo_sede_legale", headOfficeAddress);
+            headOfficePostalCode = readString(json, "cap_sede_legale", headOfficePostalCode);
+            profession = readString(json, "professione_abituale", profession);
             // The bank name, iban and account holder names are stored as plain strings with no
             // format check.
-            bankName = json.getString("banca_appoggio");
-            iban = json.getString("iban");
-            accountHolderFirstName = json.getString("banca_appoggio_nome_titolare");
-            accountHolderLastName = json.getString("banca_appoggio_cognome_titolare");
+            bankName = readString(json, "banca_appoggio", bankName);
+            iban = readString(json, "iban", iban);
+            accountHolderFirstName = readString(json, "banca_appoggio_nome_titolare",
+                    accountHolderFirstName);
+            accountHolderLastName = readString(json, "banca_appoggio_cognome_titolare",
+                    accountHolderLastName);
             // The four settings below are read as ints and returned unchanged by their getters.
-            acceptedFreeCasting = json.getInt("accettato_casting_gratuiti");
-            notifyEmail = json.getInt("notifiche_email");
-            notifyClosedCasting = json.getInt("notifiche_casting_chiuso");
-            notifyNews = json.getInt("notifiche_news");
+            acceptedFreeCasting = readInt(json, "accettato_casting_gratuiti", acceptedFreeCasting);
+            notifyEmail = readInt(json, "notifiche_email", notifyEmail);
+            notifyClosedCasting = readInt(json, "notifiche_casting_chiuso", notifyClosedCasting);
+            notifyNews = readInt(json, "notifiche_news", notifyNews);
             // This region, province and city triple is separate from the head office and residence
             // triples read next, and each triple has its own getters.
-            region = json.getString("regione");
-            province = json.getString("provincia");
-            city = json.getString("citta");
-            headOfficeRegion = json.getString("regione_sede_legale");
-            headOfficeProvince = json.getString("provincia_sede_legale");
-            headOfficeCity = json.getString("citta_sede_legale");
-            residenceRegion = json.getString("regione_residenza");
-            residenceProvince = json.getString("provincia_residenza");
-            residenceCity = json.getString("citta_residenza");
-            // Each guardian key is read twice: once to compare with "null", the text getString
-            // returns for a JSON null, and once to keep the value. For example, null gives "" and
-            // "ABC" gives "ABC".
-            guardianFirstName = !json.getString("nome_genitore").equals("null")
-                    ? json.getString("nome_genitore") : "";
-            guardianLastName = !json.getString("cognome_genitore").equals("null")
-                    ? json.getString("cognome_genitore") : "";
-            guardianFiscalCode = !json.getString("codice_fiscale_genitore").equals("null")
-                    ? json.getString("codice_fiscale_genitore") : "";
-            guardianPhone = !json.getString("phone_genitore").equals("null")
-                    ? json.getString("phone_genitore") : "";
-            guardianDocument = !json.getString("documento_genitore").equals("null")
-                    ? json.getString("documento_genitore") : "";
-            // Because the guardian keys come last, any earlier missing key leaves all six guardian
-            // fields null on a fresh object rather than empty.
-            guardianBirthDate = !json.getString("data_nascita_genitore").equals("null")
-                    ? json.getString("data_nascita_genitore") : "";
-
-
-        } catch (JSONException e) {
+            region = readString(json, "regione", region);
+            province = readString(json, "provincia", province);
+            city = readString(json, "citta", city);
+            headOfficeRegion = readString(json, "regione_sede_legale", headOfficeRegion);
+            headOfficeProvince = readString(json, "provincia_sede_legale", headOfficeProvince);
+            headOfficeCity = readString(json, "citta_sede_legale", headOfficeCity);
+            residenceRegion = readString(json, "regione_residenza", residenceRegion);
+            residenceProvince = readString(json, "provincia_residenza", residenceProvince);
+            residenceCity = readString(json, "citta_residenza", residenceCity);
+            // Each guardian value is compared with "null", the text getString returns for a JSON
+            // null. For example, null gives "" and "ABC" gives "ABC".
+            guardianFirstName = readGuardianString(json, "nome_genitore", guardianFirstName);
+            guardianLastName = readGuardianString(json, "cognome_genitore", guardianLastName);
+            guardianFiscalCode = readGuardianString(json, "codice_fiscale_genitore",
+                    guardianFiscalCode);
+            guardianPhone = readGuardianString(json, "phone_genitore", guardianPhone);
+            guardianDocument = readGuardianString(json, "documento_genitore", guardianDocument);
+            // A missing guardian key leaves that field at its previous value, which is null on a
+            // fresh object rather than empty.
+            guardianBirthDate = readGuardianString(json, "data_nascita_genitore",
+                    guardianBirthDate);
+
+
+        } catch (JSONException e) {
+            // Only the id check can still throw here; every field is read through a helper below.
+        }
+    }
+
+    /**
+     * Returns the value of key as getString gives it, or current when the key is missing, so one
+     * absent key leaves only its own field unchanged.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    /** Returns the value of key as getInt gives it, or current when it is missing or not a number. */
+    private static int readInt(JSONObject json, String key, int current) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    /** Like readString, but a JSON null, which getString returns as "null", becomes "". */
+    private static String readGuardianString(JSONObject json, String key, String current) {
+        try {
+            String value = json.getString(key);
+            return !value.equals("null") ? value : "";
+        } catch (JSONException e) {
+            return current;
         }
     }
 
